Rotating the device or otherwise recreating the home screen always lands the user back on Home, whatever section they had open, because every creation starts on the home fragment. The drawer's highlighted item can also drift from what is shown. When back returns to Home, the drawer still marks the section the user just left. Recreation should reopen the section that was showing, with its title and drawer highlight. The highlight should always match the content. Recreation should also not act on the launch join link a second time.

Today the activity keeps no record of which drawer section is showing. showMenu maps an item id to a toolbar title and a fresh fragment, and the last line of onCreate calls it with R.id.nav_home unconditionally. The comment there says it plainly: every creation starts on the home fragment, whatever fragment was shown before. If the user is in My Notes or Settings and rotates, they end up on Home with the Home title. The fragment manager probably restores the old fragment first, but showMenu replaces it straight away.

The drawer highlight is a separate but related gap. The navigation listener calls menuItem.setChecked(true), and onCreate calls navigationView.setCheckedItem(R.id.nav_home) once. onBackPressed, when home_show_home_toolbar is off, calls showMenu(R.id.nav_home) to return home from any visible non-home fragment. Nothing on that path touches the checked item. After opening Notes from the drawer and pressing back, the content and title say Home while the drawer still marks Notes. One piece of state has to drive both the content and the highlight, and it has to survive recreation.

I will keep an int field holding the current menu item id, starting at R.id.nav_home. It is updated inside showMenu only when a fragment was actually created, so an unknown id still changes nothing, as the javadoc promises. In the same spot, when BuildConfig.home_show_nav_bar is set, showMenu calls navigationView.setCheckedItem(itemId). Every route into a section then keeps the highlight right: the drawer listener, the initial call in onCreate, and the back-to-home path. The separate setCheckedItem(R.id.nav_home) in onCreate becomes redundant, because the showMenu call at the end of onCreate does the same job. I drop it and leave a short comment saying where the checked item is now set. The listener's own menuItem.setChecked(true) stays. It is harmless and keeps the item's selected look even before the replace runs.

The nav-bar guard around setCheckedItem matters for consistency. When the nav bar is off, the drawer is locked and navigationView is GONE. The old code only set a checked item inside the nav-bar branch, so I keep that condition rather than silently widening it.

Persisting the id goes through the standard Bundle path. onSaveInstanceState calls super and then puts the id under a private string key. At the end of onCreate, a non-null savedInstanceState yields the stored id, with R.id.nav_home as the default, and that id goes to showMenu. A null savedInstanceState still means Home, so a cold start behaves exactly as before.

I considered two other sources of truth. One is to inspect the restored fragments in the fragment manager, as onBackPressed already does, and infer the section from the fragment class. That ties the mapping to four instanceof checks that would duplicate the switch in showMenu. It also does not help with the toolbar title or the highlight. The other is to let the restored fragment stay and skip the replace. But the restored fragment has not had setHomeToolbarManager called on it, because that setter is only invoked from showMenu and nothing in the fragment's saved state carries it. Keeping it would leave a fragment that probably cannot drive the toolbar. Replacing it through showMenu with the remembered id gives a correctly wired fragment and the right title in one call, so I reuse the existing path.

A saved id should not be trusted blindly. Resource ids are stable within one install, but a bundle is external input to onCreate. If an id showMenu does not know came back, showMenu would leave fragment null, and the screen would show whatever the fragment manager restored, with no toolbar manager and a stale title. So I add a small private check with the same four cases as showMenu: nav_home, nav_meetings, nav_note and nav_settings. Anything else falls back to R.id.nav_home. The switch on R.id values compiles here for the same reason the one in showMenu does.

The launch intent is the other part of starting over on recreation. onCreate passes getIntent() to manageJoinMeetingIntent and then calls setIntent(new Intent()), which the comment describes as handling the launch link once. setIntent only replaces the intent held by this activity instance. When the system recreates the activity, it probably hands the new instance the original launch intent again, so an rms VIEW link would be processed a second time. That means a second ConnectionManager.processUrl call for a meeting the user may already be in, or the share-link error toast again. I therefore call manageJoinMeetingIntent only when savedInstanceState is null, and I keep setIntent(new Intent()) unconditional so a later getIntent never returns the link. onNewIntent is untouched, so a link delivered while the activity is alive still joins as before.

Here is the first example. The nav bar is on, the user has opened Settings, and then rotates. Today onSaveInstanceState stores nothing of ours, onCreate calls showMenu(R.id.nav_home), and the toolbar title becomes the home string with a new HomeMenuFragment. With the change, the bundle carries R.id.nav_settings. It passes the check, so showMenu sets the settings title, replaces the content with a SettingsMenuFragment wired to this activity, records the id and checks nav_settings in the drawer.

Here is the second example. home_show_home_toolbar is off and the nav bar is on. The user opens My Notes from the drawer, so nav_note is checked, and then presses back. Today onBackPressed finds the visible MyNotesMenuFragment and calls showMenu(R.id.nav_home). The title and content become Home, but nav_note stays checked. With the change, the same call records nav_home and checks it, so a later rotation also restores Home rather than Notes.

Some edge cases remain. When the nav bar is off, the id is still recorded and restored. Sections can only be reached through showMenu, which is called by the drawer listener and onBackPressed, so in practice that means Home, but the logic does not depend on it. Toolbar visibility and the back indicator, which fragments set through HomeToolbarManager, are not saved by the activity. The restored fragment probably sets them again when it starts, as it would on first display. The drawer's open state is already kept by DrawerLayout itself, so I leave it alone. Nothing here changes HostMeetingDialogFragment or LoginDialogFragment, which call connect(). onOptionsItemSelected, which a Robolectric test expects to return true for android.R.id.home, is also unchanged.

For tests, I would pin down four behaviours. A recreation after choosing nav_settings shows SettingsMenuFragment and the settings title. A bundle carrying an unknown id falls back to HomeMenuFragment. After navigating to Notes and pressing back with home_show_home_toolbar off, the navigation view's checked item is nav_home. A recreated activity whose launch intent is an rms VIEW link with ServerUrl, MeetingId and PIN does not call processUrl a second time, while a fresh launch with the same intent still does.

@@ -105,6 +105,15 @@
      * Request code sent with the storage permission request in onCreate.
      */
     private final int MY_PERMISSION_WRITE_EXTERNAL_STORAGE = 1002;
+    /**
+     * Key under which the shown menu item id is saved across recreation.
+     */
+    private static final String STATE_MENU_ITEM_ID = "home_menu_item_id";
+    /**
+     * Drawer item id of the section last opened through showMenu; saved in onSaveInstanceState
+     * so that a recreated activity reopens the same section.
+     */
+    private int currentMenuItemId = R.id.nav_home;
 
     public HomeActivity() {
     }
@@ -202,11 +211,14 @@
                 },
                 MY_PERMISSION_WRITE_EXTERNAL_STORAGE);
 
-        // handle a join meeting link
-        Intent intent = getIntent();
-        // The launch link is handled once, then cleared by the next line, the same way onNewIntent
-        // does it.
-        manageJoinMeetingIntent(intent);
+        // handle a join meeting link, but only on a fresh start: a recreated activity is probably
+        // handed the original launch intent again, and joining a second time is not wanted.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // The launch link is handled once, then cleared below, the same way onNewIntent does
+            // it.
+            manageJoinMeetingIntent(intent);
+        }
         setIntent(new Intent());
 
         // if show nav bar
@@ -250,7 +262,7 @@
                 return true;
             });
 
-            navigationView.setCheckedItem(R.id.nav_home);
+            // The checked item is set by showMenu, which runs at the end of onCreate.
         } else {
             // With no nav bar, the drawer is locked shut and hidden, so it cannot be swiped open.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -276,14 +288,45 @@
             });
         }
 
-        // Every creation starts on the home fragment, whatever fragment was shown before.
-        showMenu(R.id.nav_home);
-
-    }
-
-    /**
-     * Maps a drawer item id to a toolbar title and a new fragment. An unknown id leaves fragment
-     * null, so neither the title nor the content changes.
+        // A fresh start opens the home fragment; a recreation reopens the section that was shown
+        // before, falling back to home for an id that showMenu does not know.
+        int menuItemId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID, R.id.nav_home);
+            if (isKnownMenuItem(savedItemId))
+                menuItemId = savedItemId;
+        }
+        showMenu(menuItemId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is saved; the fragment itself is rebuilt by showMenu in onCreate so
+        // that it gets this activity as its toolbar manager again.
+        outState.putInt(STATE_MENU_ITEM_ID, currentMenuItemId);
+    }
+
+    /**
+     * True for the drawer item ids that showMenu turns into a fragment.
+     */
+    private boolean isKnownMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+            case R.id.nav_meetings:
+            case R.id.nav_note:
+            case R.id.nav_settings:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a drawer item id to a toolbar title and a new fragment, remembers the id and, with the
+     * nav bar shown, marks it as the drawer's checked item. An unknown id leaves fragment null, so
+     * neither the title, the content, the remembered id nor the checked item changes.
      */
     private void showMenu(int itemId) {
 
@@ -310,6 +353,11 @@
 
         if (fragment != null) {
             ((BaseFragment) fragment).setHomeToolbarManager(this);
+            currentMenuItemId = itemId;
+            // Keeps the drawer highlight in step with the content on every path, including the
+            // return to home from onBackPressed.
+            if (BuildConfig.home_show_nav_bar)
+                navigationView.setCheckedItem(itemId);
             LogUtil.d(TAG, "Opening fragment: " + fragment.getClass().getCanonicalName());
             // commitNowAllowingStateLoss runs the replace immediately and is allowed after state
             // has been saved, so onBackPressed sees the new fragment as visible right away.
